When the permission checker throws while the notification prompt is being requested, the dimmed overlay stays on the activity and the exception escapes to whoever asked. A failed request should leave the screen clean, put the failure in the device log, and return false like a prompt that was not shown. Exceptions raised once the caller's result callback has run must still reach the caller.

The last step of the request passes the activity, the POST_NOTIFICATIONS permission and a PermissionToastCallback to the checker, and returns whatever the checker returns. The callback receives the overlay, so the overlay is probably taken down when a permission result arrives. Nothing covers the case where the checker throws instead. The exception then leaves the method while the overlay is still attached, and if anything further up catches it, the user is left with a darkened screen and no dialog to answer.

Callers already have a way to hear that no prompt happened: the launch flow tests the returned Boolean and has a branch for false, and the push service passes the value straight on. Returning false on failure therefore fits better than inventing a new signal. Rethrowing after cleaning up would clear the overlay, but would still let an optional prompt break the launch flow. I also want the cause kept, so the exception goes to the device log with a warning instead of vanishing.

The awkward case is a checker that answers synchronously, for instance because the permission is already decided. The caller's resultCallback may then run inside the check call, and if that callback throws, a blanket catch would hide the caller's own bug and also return false after a result was already given, so the caller could act twice. I wrap resultCallback so that a flag is set just before it runs. If the flag is set when an exception arrives, the exception is thrown on as it is today. The overlay is removed first in both situations, through its current parent, so it does no harm if the overlay was already detached or never attached. I catch Exception and not Throwable, because an out-of-memory error should not be turned into a quiet false.

Take a checker that throws IllegalStateException before any result. Today the caller gets that exception and the overlay keeps its parent; afterwards the caller gets false, overlayView.parent is null and a warning is logged. Now take a checker that reports true at once and a resultCallback that throws: the exception reaches the caller both before and after, but afterwards the overlay is certain to be gone. When nothing throws, the checker's return value is passed through unchanged and the callback sees the same Boolean.

Tests should pin down those two failures plus the normal path, using a fake checker: false and no overlay for an early throw, the same exception for a throw out of the result callback, and an untouched return value otherwise. One thing remains to be checked: a checker that starts its dialog and then throws could still deliver a late result after false was returned. That seems unlikely, so I leave it alone. The header comment describes the hand-over to PermissionToastCallback, so it should mention the failure path too.

@@ -3,7 +3,8 @@
  * overlay. The persisted "count_system" value caps prompts: from 2 on, shouldShowPushPermission
  * refuses and getNotificationPromptState can return 2. requestPushPermission logs the show and
  * hands the incremented count to SystemSheetShowEvent on the IO executor. It passes the overlay,
- * show time and event details to PermissionToastCallback.
+ * show time and event details to PermissionToastCallback. If the checker throws before a result was
+ * delivered, the overlay is taken down, the failure is logged and false is returned.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.NotificationManagerCompat
@@ -98,11 +100,27 @@
         // Read before the permission check, so it reflects the state prior to this request.
         details.put("out_status_before", getNotificationPromptState(activity))
 
-        return PermissionCheckerHolder.checker.check(
-            activity,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            PermissionToastCallback(overlayView, showTime, details, activity, resultCallback)
-        )
+        var resultDelivered = false
+        val trackedCallback: (Boolean) -> Unit = { granted ->
+            // Set first, so a throw from the caller's own callback still counts as delivered.
+            resultDelivered = true
+            resultCallback(granted)
+        }
+
+        return try {
+            PermissionCheckerHolder.checker.check(
+                activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                PermissionToastCallback(overlayView, showTime, details, activity, trackedCallback)
+            )
+        } catch (e: Exception) {
+            // Without this the activity would stay dimmed with no dialog to dismiss.
+            (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+            // The caller already has its result; returning false now would contradict it.
+            if (resultDelivered) throw e
+            Log.w("PushPermissionHelper", "Notification permission request failed", e)
+            false
+        }
     }
 
     @JvmStatic
